In SplitImageTransition2 the sweep uncovers the incoming slide at full brightness from the first moment, so it competes with the outgoing slide while both are on screen. Let whoever creates the transition optionally choose a starting brightness between 0 and 1 for the incoming image. The image then brightens in step with the sweep and has its own colours once the sweep ends. Values outside that range should be rejected. Stopping midway must leave nothing of the incoming image on screen. A transition created without the option must look as it does today.

The class comment describes the whole effect: the incoming slide image lies beneath a masked copy of the outgoing one, and that copy is animated with a FullSweepAnimation. The only animation launched where the sweep begins is the one on overlayView. Nothing happens to the lower image, so each part the sweep uncovers appears at its final brightness, and the two slides carry equal weight until the sweep is over.

What I want is a sense of depth: the lower image begins darker and comes up to its own colours as it is revealed. This belongs in this class, because it is the one that owns both imageView and the sweep, and it alone knows when the sweep starts and ends.

There are other ways to soften the incoming image. Animating its alpha is the shortest, but a half-transparent image shows whatever lies behind it in the container, which is probably the texture view, and I do not want the result to depend on that. Scaling it would either push it past the slide's edges or leave a gap inside them. Darkening the colours keeps the image opaque and exactly where it is.

For the darkening I use a colour filter on the ImageView: an opaque grey in multiply mode. Multiplying by a grey scales each colour channel by the same factor, and since the grey has full alpha the image's own alpha is untouched. The filter sits on the view's drawable and not in the bitmap, so the slide's pixels are never altered and taking the filter off restores the picture completely.

The brightening has to keep pace with the sweep. A ValueAnimator would do the arithmetic, but it obeys a different system duration setting from view animations, so the two could drift apart on a device where that setting is changed. I therefore use a plain view Animation, copy the duration and the interpolator from the sweep object itself, and start it right before the sweep. If the sweep's duration or curve is changed later, the brightening follows without further work.

Take a starting brightness of 0.6 and a pixel channel of 200 in the incoming slide. Today that channel shows as 200 whenever the sweep uncovers it. With the option, the grey level starts at 153, so the channel shows as 120. When the interpolated time is 0.5 the brightness is 0.8 and the level 204, which gives 160. At the end the level is 255 and the channel is back at 200.

The option goes into a constructor argument held in a final field, because it should not change while a transition runs. TransitionFactory creates this class with no arguments, so the no-argument constructor has to be written out once another one exists. It passes 1, and at 1 the brightening is not started at all. That caller keeps compiling and gets the same picture as before: no filter is set and no second animation runs.

A brightness below 0 or above 1 has no sensible meaning here, so the constructor throws an IllegalArgumentException that names the value. For 1.5 the message reads "startBrightness must be between 0 and 1: 1.5". I phrase the check as a negated range test so that NaN, which fails every comparison, is refused too. Both ends are allowed: 0 starts from black, 1 is the present look.

The interpolator is borrowed, and an interpolator is free to run past 1 or below 0. A channel above 255 would spill into its neighbour when the colour is packed, so I clamp the brightness before turning it into a level. With the default curve the clamp never acts, but it costs next to nothing and removes the assumption about which curve the sweep carries.

When the sweep ends, onFinished removes the overlay while the incoming image stays on screen until stop takes it away. That image must be clean by then. The last animation step should already give 255, but I prefer not to rely on the order in which two animations deliver their final frame, so onFinished clears the animation and the filter explicitly. It does so before view.onFinished, because that call may well lead to stop or to the next slide.

The least obvious case is stop arriving in the middle of the sweep. A ViewGroup that removes a child whose animation is still set keeps drawing that child until the animation is over. Today imageView carries no animation from this class, so a plain removeView is enough. With the brightening running, the incoming image would linger after stop, so the animation has to be cleared before the view is removed.

Null also matters in both places. The stop method sets imageView to null, and a sweep that is still running can reach onFinished afterwards. Likewise, calling stop when imageView is already null is harmless now, as removing a null child does nothing. The clean-up therefore checks the field first, so neither path gains a new exception. The brightening itself holds its own reference to the view it works on, so it never reads a field that has been cleared in the meantime.

Tests should pin down the default first: a transition built without arguments puts no animation and no colour filter on the incoming image. With 0.6, the image should have a filter as soon as the transition starts and none after onFinished. Stopping midway should leave the image out of the container and no longer drawn, and a late onFinished after that must not throw on the missing image. The constructor should accept 0 and 1 and refuse -0.1, 1.5 and NaN. How strong the effect should be is a matter of taste, so I leave the factory's choice alone.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the incoming slide image beneath a masked copy of the outgoing one,
- * which is animated with a FullSweepAnimation.
+ * which is animated with a FullSweepAnimation. The incoming image can start out
+ * dimmed and brighten to its own colours while the sweep uncovers it.
  */
 public class SplitImageTransition2 extends TextureTransition {
 	private FrameLayout container;
@@ -28,6 +31,32 @@
 
 	private MaskedImageView overlayView;
 	private Bitmap blankBitmap;
+
+	/** Brightness of the incoming image when the sweep starts; 1 leaves it undimmed. */
+	private final float startBrightness;
+
+	/**
+	 * Shows the incoming image in its own colours for the whole sweep.
+	 */
+	public SplitImageTransition2() {
+		this(1f);
+	}
+
+	/**
+	 * Dims the incoming image at first and brightens it in step with the sweep.
+	 * 
+	 * @param startBrightness
+	 *            brightness at the start of the sweep, from 0 (black) to 1 (not
+	 *            dimmed)
+	 */
+	public SplitImageTransition2(float startBrightness) {
+		// Negated so that NaN is rejected as well.
+		if (!(startBrightness >= 0f && startBrightness <= 1f)) {
+			throw new IllegalArgumentException(
+					"startBrightness must be between 0 and 1: " + startBrightness);
+		}
+		this.startBrightness = startBrightness;
+	}
 
 	@Override
 	public int getFlagMask() {
@@ -108,6 +137,10 @@
 			}
 		});
 
+		if (startBrightness < 1f) {
+			startBrightening(sweepWipeAnimation);
+		}
+
 		overlayView.startAnimation(sweepWipeAnimation);
 	}
 
@@ -119,6 +152,8 @@
 		// find no overlay to release.
 		overlayView = null;
 		BitmapUtils.recycleBitmap(blankBitmap);
+		// The incoming image outlives the sweep, so no dimming may stay on it.
+		clearDimming();
 
 		view.onFinished(animation, isEndOfAnimation);
 	}
@@ -127,10 +162,51 @@
 	public void stop() {
 		// The container is looked up again from textureView instead of using the container field.
 		FrameLayout container = (FrameLayout) textureView.getParent();
+		// A parent goes on drawing a removed child until the child's animation ends, so the
+		// brightening has to be cleared first.
+		clearDimming();
 		container.removeView(imageView);
 		imageView = null;
 
 		super.stop();
 	}
 
+	/**
+	 * Brightens the incoming image from startBrightness to its own colours, with
+	 * the duration and interpolator of the given sweep.
+	 */
+	private void startBrightening(Animation sweep) {
+		// The animation keeps its own reference, as stop clears the field.
+		final ImageView target = imageView;
+		Animation brightenAnimation = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				applyBrightness(target, startBrightness
+						+ (1f - startBrightness) * interpolatedTime);
+			}
+		};
+		brightenAnimation.setDuration(sweep.getDuration());
+		brightenAnimation.setInterpolator(sweep.getInterpolator());
+
+		applyBrightness(target, startBrightness);
+		target.startAnimation(brightenAnimation);
+	}
+
+	private static void applyBrightness(ImageView target, float brightness) {
+		// An interpolator may overshoot, but a colour channel only holds 0 to 255.
+		float clamped = Math.max(0f, Math.min(1f, brightness));
+		int level = Math.round(255 * clamped);
+		// Multiplying by an opaque grey darkens the image and keeps its alpha.
+		target.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+	}
+
+	private void clearDimming() {
+		// The image is already gone when stop came before the end of the sweep.
+		if (imageView != null) {
+			imageView.clearAnimation();
+			imageView.clearColorFilter();
+		}
+	}
+
 }
